Once a timed session is under way, its countdown cannot be held. Someone who has to step out of the tub for a minute can only let the time run on or start the whole session again, and in the first case the completion notice reports a full session that was not really done. Let the user pause the countdown by tapping it and carry on from the same point with another tap. A paused countdown should look different from a running one, stay paused when the screen is recreated, and a restart should always begin running with the full duration.

The countdown is tied to the clock. The class comment says that a main-looper Handler ticks every 250 ms against an elapsedRealtime start time, and setupTimer takes that start time once, when the timer is set up. From then on, everything shown follows from how far the clock has moved. Nothing in the state records that part of that time should not count, so a break in the session is simply counted as session time.

That matters because of what happens at zero: the same comment says the screen raises a completion notification and asks TimerSessionActivity to complete the session. The host passes its total seconds, temperature and unit when it creates this fragment, so the total is the planned duration. If a user sits out a minute of a two-minute session, the planned two minutes are still what gets reported. A pause makes the reported duration agree with the time actually spent.

Take a session of 120 seconds that the user leaves 30,400 ms after the start and returns to when the clock stands 90,000 ms after the start. Today the remaining time on return is 30,000 ms, and the rounding gives 30 seconds. With a pause, the elapsed time is held at 30,400 ms, the remaining 89,600 ms rounds up to 90, and on return the countdown goes on from 90 rather than 30.

The simplest model is to remember the elapsed time at the moment of pausing. I keep it in _pausedElapsed, with NOT_PAUSED, which is -1, meaning that the countdown is running. The clock never runs backwards while the device is up, so a real elapsed value is zero or more and cannot be mistaken for the marker. One field then says both whether the session is paused and where, and the two cannot disagree.

To resume, I set _startTime to the current clock minus _pausedElapsed. In the example that puts the start 30,400 ms before the moment of the second tap, as though the break had never happened. The tick can keep working against a single start time and needs no knowledge of pauses. The alternative is a running sum of paused time subtracted in each tick, but then every reader of _startTime has to remember the correction, and the saved state has to carry it as well.

I also considered leaving the ticker alive during a pause and having it skip its work. That wakes the main thread four times a second for nothing, and it leaves a path by which a tick could still reach the finishing step. Pausing therefore clears _isRunning and removes the pending callback, and resuming posts the same _timerRunnable again. The first tick after a resume runs at once instead of waiting for the interval.

For the control I use the countdown itself. A dedicated button would need a new view in the layout and new texts, whereas the circular progress and the countdown text are already in the binding. I attach the same listener to both, since the text probably lies over the ring and either may receive the touch. A touch is consumed by one view only, so a single tap should not toggle twice. The listener is set only where the timer is set up, because without arguments there is no handler to pause.

The user has to see that the countdown is being held, or a frozen number looks like a fault. Dimming the countdown text to an alpha of 0.4 does this without any new wording, and resuming brings it back to 1. I dim only the text, because if the ring turns out to contain it, the two alphas would multiply. The weakness is that a screen reader gets no spoken hint of the paused state; that needs a translated string and belongs with the string resources.

Pausing also has to draw the number. The text on screen comes from the last tick and can be up to a quarter of a second old, and on a freshly created screen no tick has drawn anything yet. So pauseSession calls updateProgress itself. It must round exactly as the tick does, otherwise the number could jump on a pause; for that reason the rounding moves into toDisplaySeconds, which both use. The arithmetic is unchanged: 89,600 ms still gives 90, and 100 ms still gives 1.

A tap can land right at the end. If the total is 120 seconds and the tap comes at 120,100 ms, before the pending tick has run, nothing remains and the session is over. Pausing there would hold a completed session at zero, so pauseSession returns without touching anything and the tick completes the session as it would today. At 119,900 ms there are 100 ms left, the pause is accepted, and the text shows 1. After the session has finished, _isRunning is false and nothing is paused, so further taps have no effect.

Recreation is the other place where a pause could be lost. The instance state holds only startTime today, and a screen recreated 30 seconds into a 120-second session resumes at 90 seconds. With that value alone, a paused session would come back running and have the whole break charged to it. I save pausedElapsed next to it. On the way back, setupTimer has already posted a first tick, but that tick cannot run before onCreateView returns, so calling pauseSession there removes it in time and draws the held number.

State saved without the new key must still work, so the read falls back to NOT_PAUSED, and the startTime entry keeps its name and meaning. While paused, the saved startTime is out of date, but that is harmless because resuming computes a new one from the held elapsed time. The fragment's creation method keeps its signature, so the host needs no change.

Restarting is probably routed through setupTimer again, and since that method sets _isRunning, a leftover pause value would be wrong there: the countdown would run while the text stayed dim and the next tap meant resume. So setupTimer clears the pause. clearPause touches the view only if a pause is actually in force, which leaves the ordinary start as it is. It still has to be checked that the host keeps no clock of its own for the session, as that clock would not know about the break.

A test should pin down the arithmetic across a pause: 120 seconds, paused at 30,400 ms, resumed much later, and the first number after the resume is 90. It should also check that no completion happens during a pause longer than the remaining time, that a recreated paused screen shows the held number dimmed and does not advance, that a restart from a pause runs at full alpha from 120, and that a tap at or past the end does not hold the session back.

@@ -4,7 +4,8 @@
  * raises a completion notification and asks TimerSessionActivity to complete the session. Timing
  * follows the get-ready screen: a main-looper Handler ticks every 250 ms against an
  * elapsedRealtime start time saved with the instance state. The timer and session text are set up
- * only when arguments exist.
+ * only when arguments exist. Tapping the countdown pauses it and tapping again resumes it from the
+ * same point; a paused session stays paused when the screen is recreated.
  */
 package com.ixlavan.globalspa.fragments.coldtub_sessions;
 
@@ -31,12 +32,20 @@
 public class SessionProgressFragment extends Fragment {
 
     private static final long UPDATE_INTERVAL = 250;
+    /** Value of _pausedElapsed while the session is not paused. */
+    private static final long NOT_PAUSED = -1;
+    /** Opacity of the countdown text while the session is paused. */
+    private static final float PAUSED_ALPHA = 0.4f;
 
     private FragmentSessionProgressBinding _binding;
     private Handler _handler;
     private Runnable _timerRunnable;
     private long _startTime;
     private boolean _isRunning;
+    /**
+     * Session time in milliseconds that had passed when the user paused, or NOT_PAUSED.
+     */
+    private long _pausedElapsed = NOT_PAUSED;
     /**
      * These three come from the arguments and are read by every tick and by the finishing step.
      */
@@ -73,7 +82,19 @@
             setupTimer();
             // Replaces the start time before the first posted tick runs, so a screen recreated 30
             // s into a 120 s session resumes at 90 s.
-            if (savedInstanceState != null) _startTime = savedInstanceState.getLong("startTime", _startTime);
+            if (savedInstanceState != null) {
+                _startTime = savedInstanceState.getLong("startTime", _startTime);
+
+                // A session that was paused comes back paused, showing the same remaining time
+                long pausedElapsed = savedInstanceState.getLong("pausedElapsed", NOT_PAUSED);
+                if (pausedElapsed != NOT_PAUSED) {
+                    pauseSession(pausedElapsed);
+                }
+            }
+
+            // Tapping the ring or the text in it pauses and resumes
+            _binding.circularProgress.setOnClickListener(v -> togglePause());
+            _binding.countdownText.setOnClickListener(v -> togglePause());
             
             // Update session info
             updateSessionInfo();
@@ -96,6 +117,8 @@
         // Initialize timer
         _startTime = SystemClock.elapsedRealtime();
         _isRunning = true;
+        // A new countdown always starts running, even if the previous one was paused
+        clearPause();
 
         _timerRunnable = new Runnable() {
             @Override
@@ -142,8 +165,7 @@
                     return;
                 }
 
-                // Whole seconds remaining, rounded up
-                int displaySeconds = (int) ((remainingMillis + 999) / 1000);
+                int displaySeconds = toDisplaySeconds(remainingMillis);
                 if (displaySeconds <= _totalSeconds) {
                     updateProgress(displaySeconds);
                 }
@@ -170,6 +192,56 @@
             int seconds = secondsRemaining % 60;
             _binding.countdownText.setText(String.format(getString(R.string.format_countdown_time), minutes, seconds));
         }
+    }
+
+    /**
+     * Whole seconds remaining, rounded up.
+     */
+    private int toDisplaySeconds(long remainingMillis) {
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Pauses a running countdown or resumes a paused one. Does nothing once the session is over.
+     */
+    private void togglePause() {
+        if (_pausedElapsed != NOT_PAUSED) {
+            resumeSession();
+        } else if (_isRunning) {
+            pauseSession(SystemClock.elapsedRealtime() - _startTime);
+        }
+    }
+
+    /**
+     * Stops ticking and holds the countdown at the given elapsed session time.
+     */
+    private void pauseSession(long elapsedMillis) {
+        long remainingMillis = (_totalSeconds * 1000) - elapsedMillis;
+        // Nothing is left to hold, so the pending tick finishes the session
+        if (remainingMillis <= 0) return;
+
+        _pausedElapsed = elapsedMillis;
+        _isRunning = false;
+        _handler.removeCallbacks(_timerRunnable);
+
+        // The last tick may be a little old, or missing on a recreated screen
+        updateProgress(toDisplaySeconds(remainingMillis));
+        _binding.countdownText.setAlpha(PAUSED_ALPHA);
+    }
+
+    private void resumeSession() {
+        // Moves the start time forward by the length of the pause
+        _startTime = SystemClock.elapsedRealtime() - _pausedElapsed;
+        clearPause();
+        _isRunning = true;
+        _handler.post(_timerRunnable);
+    }
+
+    private void clearPause() {
+        if (_pausedElapsed == NOT_PAUSED) return;
+
+        _pausedElapsed = NOT_PAUSED;
+        _binding.countdownText.setAlpha(1f);
     }
 
     private void updateSessionInfo() {
@@ -203,6 +275,8 @@
         super.onSaveInstanceState(outState);
         // Saved so a recreated screen keeps the same end time instead of starting over.
         outState.putLong("startTime", _startTime);
+        // While paused the start time is out of date, and this value is what counts.
+        outState.putLong("pausedElapsed", _pausedElapsed);
     }
 
     @Override
